Reversing a show or hide while it is still animating goes wrong. The earlier animation keeps running beside the new one, so both write the same grow fraction. The new one also starts from the far end, which makes the indicator jump. Worse, a hide overtaken by a show still runs to its end and can leave the drawable invisible after it was asked to appear.

The latest request should win. Unless a restart is requested, it should continue from the size already reached, in proportionally less time. An abandoned hide should not report completion to listeners. The returned result should stay as it is.

The animated path of `animateVisibility` picks two animators: `objectAnimator5` for the requested direction and `objectAnimator6` for the opposite one. It returns early if the requested one is already running, but it never looks at the opposite one. Only the non-animated path cancels `objectAnimator6`. So when a show arrives during a hide, or the other way round, the animated path calls `start()` on one animator while the other is still going.

Both animators drive the same property on the same object, so each frame gets two writes and whichever runs last decides what is drawn. That alone could pass as a glitch, but the hide animator has a side effect when it finishes. Its listener calls `hideWithoutAnimation`, probably from the end callback, and that marks the drawable invisible. A hide that has been overtaken therefore still does its final job in the middle of the newer show.

A concrete timeline makes this clear. A hide starts at 0 ms and a show is requested at 200 ms. Under the present lines the drawable is still visible, so `super.setVisible(true, false)` changes nothing, and the show starts its own 500 ms run, due to finish at 700 ms. At 500 ms the hide ends and switches visibility off. The show carries on to a fraction of 1, but nothing switches visibility back on, so a fully grown drawable is left invisible.

The remedy is to cancel the opposite animator before starting the requested one. The non-animated path already treats a direction change that way, with `updatingAnimators` raised so that registered callbacks stay quiet. I want the same silence here: the listener checks that flag before it tells its callbacks, and reporting that a hide has completed just when the user asked for a show would mislead whoever reacts to it. The visible consequence is that an abandoned hide no longer produces a completion callback.

Order matters. Cancelling a running animator also delivers its end event, and the call to `hideWithoutAnimation` probably does not depend on the flag. Cancelling a hide can therefore switch visibility off straight away. The cancel has to come before `super.setVisible(true, false)`, so that the show has the last word. Guarding `hideWithoutAnimation` with the flag instead looks tempting, but the zero-duration branch ends the hide animator with that same flag raised and has no `setVisible(false, ...)` of its own, so it appears to rely on that very call.

That order has a catch in the return value. Today a show during a hide returns false, because `super.setVisible` finds the drawable already visible. After the cancel has briefly marked it invisible, the same call would return true. `IndeterminateDrawable` takes this result from its superclass, so I don't want it to shift. I read `isVisible()` into `wasVisible` before cancelling and derive the result from that: true for a hide, and for a show true only if the drawable was invisible beforehand.

Cancelling alone would still leave a jump. The show animator is built to run from 0 to 1, so a hide interrupted at a fraction of 0.4 would snap to nothing and grow again. The opposite case looks odder: a show interrupted at 0.1 would flash to full size before shrinking. The cancelled animator leaves the fraction where it was, so on a reversal I feed that value in as the start of the new run, using `setFloatValues` on the animator that already exists.

Keeping the full 500 ms for a shorter distance would make small reversals crawl, so the duration scales with the distance left. The show picked up at 0.4 covers 0.6 of the range and takes 300 ms; the hide picked up at 0.1 takes 50 ms instead of starting at 1 and taking 500. If the fraction already equals the target, the duration is 0 and the animator simply finishes. Calling `reverse()` on a single animator would be another route, but the two directions have separate animators with separate listeners, and merging them would disturb far more than this fault needs.

Because the animators are reused, a shortened range must not leak into the next run. Every call that goes through `start()` now sets both range and duration first. An ordinary show still runs from 0 to 1 and an ordinary hide from 1 to 0, each in 500 ms. I deliberately don't use the current fraction when nothing was interrupted, since a drawable can be visible without ever having grown, and its hide begins at 1 today. A reversal with `restart` set also gets the full range, because a run from the beginning is what the caller asked for. The resume branch keeps its animator's values untouched.

The zero-duration branch benefits from the same cancel. If `showDuration` is 0 and a hide is running, the show animator is ended at once today, yet the hide goes on shrinking the drawable and finally hides it. With the hide cancelled first, the jump to full size sticks. Ending an animator lands on its final value whatever its start value is, so neither this branch nor the non-animated path has to reset the range.

The save, raise and restore sequence around `updatingAnimators` already appears three times, and this fix would need a fourth copy. I prefer two small private helpers, one that cancels and one that ends, with the remark about nested calls kept beside them. The non-animated path keeps its conditions and its order; only the way it spells the flag handling changes. The 500 ms figure becomes a constant, since it now feeds both the setup and the scaled duration.

Tests should pin the outcome rather than the mechanism. A show requested in the middle of a hide must leave the drawable visible with a fraction of 1 once everything settles, must return false as before, and must produce no completion callback for the hide. The first frame after a reversal should sit near the interrupted fraction, and a full show following a shortened one should again start from 0 and take 500 ms. I would add the zero-duration show over a running hide and a reversal with `restart` set, because those are the branches most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Base drawable that grows in and out by animating the growFraction property from 0 to 1 to show
- * and from 1 to 0 to hide, over 500 ms with a fast-out-slow-in curve. setVisible goes through
+ * and from 1 to 0 to hide, over 500 ms with a fast-out-slow-in curve. A change of direction part
+ * way cancels the running animator and carries on from the fraction reached, in a matching share
+ * of the 500 ms, unless a restart is asked for. setVisible goes through
  * setVisibleAnimated, which turns animation off when the system animator duration scale is 0, and
  * then through animateVisibility. animateVisibility builds both animators on first use, then
  * either jumps to the end state and applies visibility at once, or starts or resumes the animator
@@ -28,6 +30,10 @@
      * The property that both animators drive, from 0 (hidden) to 1 (fully shown).
      */
     public static final FloatProperty GROW_FRACTION = new FloatProperty(Float.class, "growFraction", (byte) 9);
+    /**
+     * Time in ms for the whole way between 0 and 1; a shorter way takes the matching share.
+     */
+    private static final long GROW_DURATION_MS = 500L;
 
     public final Context context;
     public final MarkerState scaleSource;
@@ -79,7 +85,7 @@
         if (objectAnimator == null) {
             ObjectAnimator growFraction = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
             this.showAnimator = growFraction;
-            growFraction.setDuration(500L);
+            growFraction.setDuration(GROW_DURATION_MS);
             this.showAnimator.setInterpolator(com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             ObjectAnimator innerAnimator = this.showAnimator;
             if (innerAnimator != null && innerAnimator.isRunning()) { Preconditions.logWarning("Cannot set showAnimator while the current showAnimator is running."); return false; }
@@ -88,7 +94,7 @@
         if (hideAnimator == null) {
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, property, 1.0f, 0.0f);
             hideAnimator = objectAnimator3;
-            objectAnimator3.setDuration(500);
+            objectAnimator3.setDuration(GROW_DURATION_MS);
             hideAnimator.setInterpolator(com.google.android.material.animation.AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             ObjectAnimator objectAnimator4 = hideAnimator;
             if (objectAnimator4 != null && objectAnimator4.isRunning()) { Preconditions.logWarning("Cannot set hideAnimator while the current hideAnimator is running."); return false; }
@@ -103,40 +109,36 @@
         // Without animation, the opposite animator is cancelled and this one is ended so the
         // fraction jumps to its final value, then visibility is applied directly.
         if (!fromValue) {
-            if (objectAnimator6.isRunning()) { ValueAnimator[] animators = { objectAnimator6 };
-                boolean updatingAnimators = this.updatingAnimators;
-                // The flag is saved and restored rather than reset to false, so a nested call
-                // leaves the outer value intact.
-                this.updatingAnimators = true;
-                animators[0].cancel();
-                this.updatingAnimators = updatingAnimators; }
-            if (!objectAnimator5.isRunning()) { ValueAnimator[] animators = { objectAnimator5 };
-                boolean updatingAnimators2 = this.updatingAnimators;
-                this.updatingAnimators = true;
-                animators[0].end();
-                this.updatingAnimators = updatingAnimators2; }
+            if (objectAnimator6.isRunning()) { cancelWithoutCallbacks(objectAnimator6); }
+            if (!objectAnimator5.isRunning()) { endWithoutCallbacks(objectAnimator5); }
             else objectAnimator5.end();
             return super.setVisible(visible, false);
         }
         // A request in the direction already running returns false and leaves that animation
         // running.
         if (objectAnimator5.isRunning()) { return false; }
+        // Read before the cancel below, because the end of a hide can itself mark the drawable
+        // invisible.
+        boolean wasVisible = isVisible();
+        // Only one animator may drive the fraction, so the opposite one is stopped first.
+        boolean reversing = objectAnimator6.isRunning();
+        if (reversing) { cancelWithoutCallbacks(objectAnimator6); }
         // When showing, the drawable becomes visible before the animation so it is drawn while
         // growing; when hiding, visibility is left as is here and the result is true.
-        boolean isVisibilityAnimationAvailable = !visible || super.setVisible(visible, false);
+        if (visible) { super.setVisible(true, false); }
+        boolean isVisibilityAnimationAvailable = !visible || !wasVisible;
         MarkerState markerState = this.scaleSource;
         // A zero duration for this direction ends the animator at once; otherwise a paused
-        // animator resumes unless restart is set, and in every other case it starts from the
-        // beginning.
+        // animator resumes unless restart is set. In every other case it starts, from the
+        // fraction reached when it reverses the opposite animator without restart, and from the
+        // beginning if not.
         if (!(visible ? markerState.showDuration != 0 : markerState.hideDuration != 0)) {
-            ValueAnimator[] animators = { objectAnimator5 };
-            boolean updatingAnimators3 = this.updatingAnimators;
-            this.updatingAnimators = true;
-            animators[0].end();
-            this.updatingAnimators = updatingAnimators3; }
+            endWithoutCallbacks(objectAnimator5); }
         else if (!restart && objectAnimator5.isPaused()) {
             objectAnimator5.resume(); }
-        else objectAnimator5.start();
+        else {
+            float target = visible ? 1.0f : 0.0f;
+            startBetween(objectAnimator5, reversing && !restart ? this.fraction : 1.0f - target, target); }
         return isVisibilityAnimationAvailable; }
 
     @Override
@@ -208,6 +210,26 @@
                 return uptimeMillis < 0.0f ? (uptimeMillis % 1.0f) + 1.0f : uptimeMillis; } }
         return 0.0f; }
 
+    // Both helpers below save and restore the flag rather than reset it to false, so a nested
+    // call leaves the outer value intact.
+    private void cancelWithoutCallbacks(ValueAnimator animator) {
+        boolean updatingAnimators = this.updatingAnimators;
+        this.updatingAnimators = true;
+        animator.cancel();
+        this.updatingAnimators = updatingAnimators; }
+
+    private void endWithoutCallbacks(ValueAnimator animator) {
+        boolean updatingAnimators = this.updatingAnimators;
+        this.updatingAnimators = true;
+        animator.end();
+        this.updatingAnimators = updatingAnimators; }
+
+    // Sets range and duration on every start, so a shortened run does not affect the next one.
+    private static void startBetween(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(GROW_DURATION_MS * Math.abs(to - from)));
+        animator.start(); }
+
     // Lets the static helper reach Drawable's own visibility handling without animation.
     private boolean superSetVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart);
